The network tracker upload sends one JSON object for every tracker entry in a session, even when several entries share the same network id and event. A session that logs the same event for a network many times ends up posting the same network/event pair over and over, which bloats the request. I'd like an opt-in way to send one entry per network/event pair, carrying the summed count. The existing way of creating the task must keep sending exactly what it sends today, and a failed send must still keep the session's tracking data.

Right now getNetworkTrackingJSON walks p_session.getNetworkTrackerInfo() and turns every NetworkTrackerInfo into its own JSONObject with "network_id", "event" and "count", in list order. doInBackground appends that array as compact text after "&network_event_count=" and posts it. Nothing ever looks at whether two entries describe the same network and event, so a session holding repeated pairs sends them all, each with its own count. The server gets the right totals only if it adds them up itself. Meanwhile the request body grows with every repeat, and the body is built by plain string concatenation.

The wanted behaviour is a switch that folds entries sharing a network id and event into one object whose count is the sum. It is off by default, because the payload is something the server relies on, and I don't want to change what the current call site sends. The only caller I know of builds the task with the three-argument constructor and a null callback. That constructor therefore has to keep its signature and behave as before. I give the task a fourth boolean, mergeDuplicates, through a second constructor. The old constructor delegates with false, so the super call and the log line still run exactly once through either path.

The JSON builder is public and static, so other code may call it with just a session. I keep that one-argument form and have it delegate to a new overload that takes the merge flag, passing false. Its output stays byte-for-byte what it is now. doInBackground then calls the overload with the task's field. I prefer this to a setter on the task. A constructor argument is fixed before execute is called, so the flag can't change while the background work is running.

For the merge itself I don't know the declared types behind getId(), getEvent() and getCount(). So I let JSONObject do the coercion instead of guessing. The entry is built exactly as today. The key for grouping is optString("network_id") plus a newline plus optString("event"). The summed count is optLong("count") of the first object plus optLong("count") of the repeat. optLong accepts any numeric value and numeric strings, which covers whatever getCount() probably returns. The first occurrence is what goes into the array, and later repeats only raise its count and are then skipped with continue. That way the array keeps first-occurrence order, and the comment about keeping the session list's order stays true once it is reworded to mention merging. A HashMap is enough for the lookup because order comes from the array, not the map. That means importing java.util.HashMap and java.util.Map.

Take an example where the session holds, in order, network "7" with event "impression" and count 2, then "7"/"impression"/3, then "9"/"click"/1. Today that produces three objects: {7, impression, 2}, {7, impression, 3}, {9, click, 1}. With merging on it produces two: {7, impression, 5} followed by {9, click, 1}. The old constructor still produces the three-object array. A session with no repeats gives the same array with or without merging.

There are a few edge cases. If an id or event is null, JSONObject.put drops the key, optString gives "", and all such entries group under the empty value. That seems right, since they are indistinguishable on the wire anyway. If a count is not numeric, optLong treats it as 0. In that case a merged object carries a numeric sum where the original might have held a string, but only for merged pairs and only when the caller opted in. A merged count also becomes a long. Its JSON text looks the same as an int of the same value, so the server sees no difference. The newline separator is used because an id and event can't run together across it the way plain concatenation could, as with "1"+"2x" against "12"+"x".

The null-session check stays at the top of the new overload. A null session still throws a PokktException, which doInBackground catches, and it then returns a failure result. The rule that SessionManager.removeNetworkTracking runs only after a non-empty reply is untouched. Merging changes what is sent, not when local data is discarded, so a failed send still keeps every entry, duplicates included.

The header comment describes getNetworkTrackingJSON as turning each NetworkTrackerInfo into an object. That becomes incomplete, so I extend it to say entries are folded when asked and that doInBackground merges only when the task was created with merging on. The inline comment in the loop is reworded for the same reason. The comment above the string concatenation stays accurate as it is.

A test should pin down that the one-argument getNetworkTrackingJSON and the overload with false return identical arrays for a session with repeated pairs. It should also check that true collapses them with summed counts in first-seen order, and that a null session throws under both flags. At the task level, creating it with the old constructor should post the unmerged array, and the four-argument constructor with true should post the merged one.

@@ -1,7 +1,9 @@
 /*
  * Uploads a session's per-network event counts to the tracker endpoint by POST.
  * getNetworkTrackingJSON turns each NetworkTrackerInfo into an object with network id, event and
- * count. doInBackground sends that array after the access key and package parameters. Only when
+ * count; when asked to, it folds entries that share a network id and event into one object whose
+ * count is the sum. doInBackground sends that array after the access key and package parameters,
+ * merging only if the task was created with merging enabled. Only when
  * the server returns a non-empty body is the session's tracking data removed through
  * SessionManager; a failed send does not remove it.
  */
@@ -28,10 +30,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendNetworkTrackerTask extends BaseAsyncTask<SessionData> {
 
+    private final boolean mergeDuplicates;
+
     public SendNetworkTrackerTask(Context p_context, PokktConfig p_config, TaskCallback p_callback) {
+        this(p_context, p_config, p_callback, false);
+    }
+
+    /**
+     * p_mergeDuplicates folds entries with the same network id and event into one summed entry
+     */
+    public SendNetworkTrackerTask(Context p_context, PokktConfig p_config, TaskCallback p_callback, boolean p_mergeDuplicates) {
         super(p_context, p_config, p_callback);
+        mergeDuplicates = p_mergeDuplicates;
         Logger.e("www.repack.example");
     }
 
@@ -39,17 +54,36 @@
      * return the whole session tracking data in Json format
      */
     public static JSONArray getNetworkTrackingJSON(SessionData p_session) throws Exception {
+        return getNetworkTrackingJSON(p_session, false);
+    }
+
+    /**
+     * return the session tracking data in Json format, optionally with entries that share a
+     * network id and event folded into one entry carrying the summed count
+     */
+    public static JSONArray getNetworkTrackingJSON(SessionData p_session, boolean p_mergeDuplicates) throws Exception {
         // A null session is rejected with a PokktException, which doInBackground catches and turns
         // into a failure result.
         if (p_session == null)
             throw new PokktException("Session is empty");
         JSONArray l_json = new JSONArray();
+        Map<String, JSONObject> l_seen = new HashMap<String, JSONObject>();
         for (NetworkTrackerInfo l_info : p_session.getNetworkTrackerInfo()) {
-            // Each tracker entry becomes one object, and the array keeps the session list's order.
+            // Each tracker entry becomes one object in the session list's order; when merging, a
+            // repeated network id and event adds its count to the first such object instead.
             JSONObject l_entry = new JSONObject();
             l_entry.put("network_id", l_info.getId());
             l_entry.put("event", l_info.getEvent());
             l_entry.put("count", l_info.getCount());
+            if (p_mergeDuplicates) {
+                String l_key = l_entry.optString("network_id") + "\n" + l_entry.optString("event");
+                JSONObject l_existing = l_seen.get(l_key);
+                if (l_existing != null) {
+                    l_existing.put("count", l_existing.optLong("count") + l_entry.optLong("count"));
+                    continue;
+                }
+                l_seen.put(l_key, l_entry);
+            }
             l_json.put(l_entry);
         }
         return l_json;
@@ -64,7 +98,7 @@
             PokktPackage.getPokktPackage().prepare(context, pokktConfig, false);
             String l_pokktPackage = PokktPackage.getPokktPackage().getAsRequestString(pokktConfig);
             // The array is appended as its compact JSON text through string concatenation.
-            String l_stat = "&network_event_count=" + getNetworkTrackingJSON(l_data);
+            String l_stat = "&network_event_count=" + getNetworkTrackingJSON(l_data, mergeDuplicates);
             String l_data_str = "key=" + PokktStorage.getStore(context).getAccessKey() + l_pokktPackage + l_stat;
             Logger.d("www.repack.example" + l_data_str);
             l_result = HttpUtils.reqPostORPut(PokktConstants.URL_REST_NETWORK_TRACKER_REQUEST, l_data_str, RequestMethodType.POST);
